The four KPI approval calls each spell out the same request vocabulary by hand: the service path prefix, the authorization header name and the query parameter names are repeated as literals on nearly every endpoint. A typo in any copy still compiles and only shows up as a failed or incomplete request at run time. Please state each shared name once so that the endpoints cannot drift apart. The requests sent must stay exactly as they are today, and the method names, parameters and return types that callers use must not change.

The interface declares two GET calls and two POST calls, and all four are built from the same few strings. The prefix "ServiceKPIDivisi/" opens every path, "Authorization" names the header on every method, and "no_dokumen" is a query name on every method. The two POST calls additionally share "type" and "reject_note". That makes sixteen places where a shared string is typed out, for only five distinct values.

The weakness is that nothing ties these copies together. An annotation string is opaque to the compiler, so "no_dokumn" on one method would build cleanly and simply send a parameter under the wrong name. The copies agree today, so there is no wrong behaviour to repair. What I want to remove is the chance of one endpoint slipping away from the other three when somebody adds or adjusts a call.

The direct answer is a named constant for each shared string, used inside the annotations. Java only accepts constant expressions as annotation values, and a static final String initialised with a literal qualifies, as does the concatenation of such a constant with another literal. So SERVICE_PATH + "GetDetailApprovalPMLetter" is folded at compile time, and Retrofit reads the same complete path from the annotation as it does now. Nothing is computed when a request is made.

I considered collapsing the methods themselves, since the two POST declarations differ only in path and method name. A shared parent interface is a poor fit, because Retrofit has traditionally refused service interfaces that extend others, and the return types of the GET calls differ anyway: ClsResponseKPIDivisiDP for one and ClsResponseKPIDivisi for the other. One generic update method with the path passed in, or a query map in place of the three named parameters, would change what callers write and give up the explicit signatures. Repetition in the method shapes is acceptable; repetition in the strings is the part worth removing.

The constants belong in ServiceKPIDivisi rather than in InterfaceKPIDivisi. Fields of an interface are always public, so placing them there would add five names to what callers can reach. As private fields of the enclosing class they are still accessible from the nested interface by simple name, and they stay an internal detail. The interface then still holds only the four calls.

I leave the last segment of each path as a literal beside its method. Each of those appears in just one annotation, so a constant would only move it further from the place where it is read. That includes "GetDetailApprovalDivisinPolicy", whose spelling differs from the "Division" used in the matching update path. It looks like a slip, but the server probably exposes the route under that exact name, and the Java method carries the same spelling, so both stay as they stand.

Take GetDetailApprovalPMLetter("abc", "D-1"). Under the present lines the relative request is a GET on ServiceKPIDivisi/GetDetailApprovalPMLetter?no_dokumen=D-1 with the header Authorization: abc. Under the new lines the prefix and the segment join into the same path, and the header and query names hold the same text, so the request is identical. For UpdateApprovalPMLetter("abc", "D-1", "1", null) both forms produce a POST on ServiceKPIDivisi/UpdateApprovalPMLetter?no_dokumen=D-1&type=1. Retrofit omits a null query value, so reject_note is absent in either case.

Two details need care. The trailing slash has to live in the prefix constant and not also in the segments, otherwise a path would end up with a double slash or none. The prefix also must not gain a leading slash, because Retrofit would then resolve it from the root of the host instead of relative to the base URL, which would matter if that URL carries a path of its own. I put this in the comment on the constant, since it is a mistake that would now affect all four calls at once. That wider reach is the price of sharing the value, but a fault that breaks every call is much easier to notice than one that breaks a single call.

A test should pin the wire format and not the constants. Building the interface against a local mock server and calling all four methods, it can assert the HTTP method, the full path with its query string and the Authorization header, writing the expected text out literally. One POST case with a null reject_note and one with a value cover the optional parameter. Such a test should pass unchanged before and after this work, which is precisely the property wanted here.

@@ -28,6 +28,23 @@
 public class ServiceKPIDivisi {
 
     /**
+     * Path prefix shared by all four endpoints. It has no leading slash, so that Retrofit
+     * resolves it relative to the base URL and not from the root of the host.
+     */
+    private static final String SERVICE_PATH = "ServiceKPIDivisi/";
+
+    /** Header that carries the caller's token. */
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+
+    /**
+     * Query names sent to the server. These are used as annotation values, so each one has to
+     * remain a compile-time constant.
+     */
+    private static final String QUERY_NO_DOKUMEN = "no_dokumen";
+    private static final String QUERY_TYPE = "type";
+    private static final String QUERY_REJECT_NOTE = "reject_note";
+
+    /**
      * A new builder and client are made on every call. The cast throws ClassCastException if
      * createService returns an object that does not implement InterfaceKPIDivisi.
      */
@@ -48,32 +65,32 @@
          * letter GET below decodes into ClsResponseKPIDivisi instead, so the two response types
          * are not interchangeable.
          */
-        @GET("ServiceKPIDivisi/GetDetailApprovalDivisinPolicy")
+        @GET(SERVICE_PATH + "GetDetailApprovalDivisinPolicy")
         Call<ClsResponseKPIDivisiDP> GetDetailApprovalDivisinPolicy(
-                @Header("Authorization") String token,
-                @Query("no_dokumen") String no_dokumen
+                @Header(HEADER_AUTHORIZATION) String token,
+                @Query(QUERY_NO_DOKUMEN) String no_dokumen
         );
 
-        @POST("ServiceKPIDivisi/UpdateApprovalDivisionPolicy")
+        @POST(SERVICE_PATH + "UpdateApprovalDivisionPolicy")
         Call<ClsReturnMessage> UpdateApprovalDivisionPolicy(
-                @Header("Authorization") String token,
-                @Query("no_dokumen") String no_dokumen,
-                @Query("type") String type,
-                @Query("reject_note") String reject_note
+                @Header(HEADER_AUTHORIZATION) String token,
+                @Query(QUERY_NO_DOKUMEN) String no_dokumen,
+                @Query(QUERY_TYPE) String type,
+                @Query(QUERY_REJECT_NOTE) String reject_note
         );
 
-        @GET("ServiceKPIDivisi/GetDetailApprovalPMLetter")
+        @GET(SERVICE_PATH + "GetDetailApprovalPMLetter")
         Call<ClsResponseKPIDivisi> GetDetailApprovalPMLetter(
-                @Header("Authorization") String token,
-                @Query("no_dokumen") String no_dokumen
+                @Header(HEADER_AUTHORIZATION) String token,
+                @Query(QUERY_NO_DOKUMEN) String no_dokumen
         );
 
-        @POST("ServiceKPIDivisi/UpdateApprovalPMLetter")
+        @POST(SERVICE_PATH + "UpdateApprovalPMLetter")
         Call<ClsReturnMessage> UpdateApprovalPMLetter(
-                @Header("Authorization") String token,
-                @Query("no_dokumen") String no_dokumen,
-                @Query("type") String type,
-                @Query("reject_note") String reject_note
+                @Header(HEADER_AUTHORIZATION) String token,
+                @Query(QUERY_NO_DOKUMEN) String no_dokumen,
+                @Query(QUERY_TYPE) String type,
+                @Query(QUERY_REJECT_NOTE) String reject_note
         );
     }
 }
